The title strip mixes up two kinds of position. A tab reports its index in the table list when tapped, but the strip tracks its highlight by position among the visible tabs. Once a table is skipped, the two drift apart. Taps can then be swallowed or reported twice, and the host has no way to highlight a table by its own index. The strip should speak in table indices wherever the host sees it. Selecting the arrow twice should not leave it looking unselected. Because tabs never take key focus, the host also needs a way to step the highlight left and right.

The strip builds one TextView for each table whose id is not -1005 and gives each tab its index in tables as its view id. The highlight lives in selectedPos. That field counts positions in tabViews, from -1 for nothing up to tabViews.size() for the arrow. onClick passes the tapped view's id, which is a table index, to notifySelect. notifySelect then compares that table index against selectedPos, which is a tab position. These are different number spaces, and they agree only while no table has been skipped.

Take the tables a, b, a -1005 entry, c and d. The tabs are a with id 0, b with id 1, c with id 3 and d with id 4, at tab positions 0 to 3. Suppose the host has highlighted d, so selectedPos is 3. When the user taps c, whose id is 3, notifySelect sees 3 == 3 and drops the tap, so the listener never hears that c was chosen. Now suppose c is highlighted, so selectedPos is 2, and the user taps c again. Its id 3 differs from 2, and the listener gets a selectIndex(3) for a table that is already showing. Both outcomes are wrong. With the new lines the comparison uses the selected table index instead. In the first case that is 4 for d, so a tap on c reports 3. In the second case it is 3 for c, so the repeated tap stays silent.

The host has the matching problem going the other way. It learns table indices from selectIndex but can only call selectTab with a tab position. To highlight the table it was just told about, it would have to redo the -1005 filtering itself. I want the strip to own that mapping. I also want one public entry that takes a table index, and one that reports the highlighted table index.

I could try to fix this by giving each tab its position in tabViews as its id instead of its table index. That would make notifySelect consistent, but the listener would then receive tab positions. Whatever the host does with selectIndex today almost certainly indexes into tables, so that would silently break the contract. Keeping table indices on the outside and tab positions on the inside is the safer split. selectTab keeps its current meaning, and nothing that calls it needs to change.

So I keep a parallel list, tabTableIndexes. It holds the table index of each entry in tabViews and is filled in renderTabs right next to tabViews.add. It has to be cleared together with tabViews. That clear must come after resetTabColor(selectedPos), which still needs the old tabs to recolor the previous highlight. Two private helpers translate between the spaces. tableIndexOf turns a tab position into a table index. A position inside the list maps through tabTableIndexes. The arrow position tabViews.size() maps to tables.size() - 1, which matches what an arrow click already reports. Anything else gives -1. tabPosOf goes the other way using indexOf on the list. A table that no tab shows but that is the last table falls to the arrow position, and anything else gives -1.

The public side gets selectTable and getSelectedTableIndex. selectTable looks up the position and calls selectTab, and it does nothing for an index that maps nowhere. getSelectedTableIndex is tableIndexOf(selectedPos), so it returns -1 while nothing is highlighted. notifySelect now compares against getSelectedTableIndex. Its early return for a missing listener stays as it is, and it still never changes the highlight itself.

There is an ambiguity when the last table is not skipped. Both its own tab and the arrow then stand for tables.size() - 1. In tabPosOf I let the tab win, since a real tab shows that table directly. The arrow is only the fallback when no tab exists for it. A host that wants the arrow highlighted explicitly can still call selectTab(tabViews.size()) as before.

While tracing selectTab I found a second defect on the arrow branch. That branch runs whenever pos equals tabViews.size(), even if the arrow is already selected. It sets the icon to endIconRes and then calls resetTabColor(selectedPos). Since selectedPos is already tabViews.size(), resetTabColor takes its arrow branch and puts back ic_main_setting_no. Selecting the arrow twice therefore leaves it looking unselected while selectedPos still says it is selected. Adding pos != selectedPos to that branch fixes it, just as the tab branch already guards. Positions larger than tabViews.size() still change nothing.

The strip makes both the scroll view and the tabs non-focusable, so a remote or keyboard cannot move through the tabs by focus. Whoever handles the keys would have to know the tab positions, the arrow slot and the skipped tables. I add moveSelection(step) to hide those details. Nothing the fragment draws differs by platform, so this stays within what the strip already knows. It returns false when there are no tabs or the step is zero. If nothing is highlighted it lands on position 0. Otherwise it clamps selectedPos + step to the range 0 through tabViews.size(), so the arrow is the last stop. If the clamped target equals the current position it also returns false, so the caller can pass the key on.

For reporting, moveSelection behaves like a tap. When it reaches the arrow it first calls showHotel, just as onClick does for the arrow. It calls notifySelect with the target's table index before calling selectTab, because notifySelect compares against the old selection. If the host reacts to selectIndex by calling selectTable itself, the later selectTab call finds the position already selected and does nothing. With the new arrow guard, that now holds for the arrow too.

For the example tables with d highlighted, a call to moveSelection(1) targets position 4, which equals tabViews.size(). It calls showHotel and lights the arrow, but does not report table 4, because d already stands for that table. A call to moveSelection(-1) from position 3 reports table 3 and highlights c. From position 0, moveSelection(-1) clamps to 0 and returns false.

If every table is skipped, tabViews is empty. renderTabs already selects the arrow through selectTab(0), and the new guard still lets that through, because selectedPos was just reset to -1. moveSelection returns false there because there is nothing to move between. selectTable(tables.size() - 1) maps to position 0, which is already selected, so nothing changes. The indexOf call on the Integer list boxes its argument, so there is no confusion with list positions.

Callers will notice three things. Taps are no longer dropped or duplicated after a skipped table. Selecting the arrow twice keeps its selected icon. And selectTable, getSelectedTableIndex and moveSelection are new. The padding rule tied to tables.size() - 2 and the scrolling arithmetic stay untouched. The renderTabs comment that warns about mismatched ids becomes misleading, so I rewrite it, and I extend the class comment and the selectTab and notifySelect comments to match.

A test should build the five-table example and cover several cases. Tapping c while d is highlighted must reach selectIndex(3), and tapping c while c is highlighted must not. selectTable(3) must highlight tab position 2, and getSelectedTableIndex must return 3 afterwards. selectTab(4) called twice must leave the icon at endIconRes. moveSelection must stop at the arrow and return false past it.

@@ -5,6 +5,9 @@
  * reach the listener through notifySelect. The highlight changes only through selectTab, which
  * colors the chosen tab with the theme color and scrolls it into view. selectedPos runs from -1
  * (nothing) up to tabViews.size(), which means the arrow.
+ * Toward the host the strip speaks in table indices: taps report them, selectTable takes one,
+ * getSelectedTableIndex returns one and moveSelection reports them while stepping the highlight.
+ * Internally each tab remembers its table index, since skipped tables make the two differ.
  */
 package com.hpplay.happyplay.aw.fragment;
 
@@ -30,6 +33,10 @@
     private static final String TAG = "TitleFragment";
     private LinearLayout tabContainer;
     private List<TextView> tabViews = new ArrayList<>();
+    /**
+     * Index in tables of the tab at the same position in tabViews.
+     */
+    private List<Integer> tabTableIndexes = new ArrayList<>();
     private int selectedPos = -1;
     private List<SubBean.Table> tables;
     private HorizontalScrollView tabScroll;
@@ -91,13 +98,15 @@
      * 栏目被渲染时使用
      */
     private void renderTabs() {
-        // Tables with id -1005 are skipped, but each tab's id is its index in tables, so after a
-        // skipped table the tab ids and positions in tabViews no longer match.
+        // Tables with id -1005 are skipped, and each tab's id is its index in tables, so after a
+        // skipped table the tab ids and positions in tabViews differ; tabTableIndexes keeps the
+        // table index of every tab so the two can be translated.
         Logger.log(TAG, "addTableView...");
         // New tables or new views replace the tabs shown before, and the selection starts again.
         resetTabColor(selectedPos);
         tabContainer.removeAllViews();
         tabViews.clear();
+        tabTableIndexes.clear();
         selectedPos = -1;
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < tables.size(); i++) {
@@ -113,6 +122,7 @@
             }
             tabContainer.addView(tabView, p);
             tabViews.add(tabView);
+            tabTableIndexes.add(i);
         }
         // If every table was skipped, tabViews is empty and selectTab(0) selects the arrow
         // position instead.
@@ -162,9 +172,9 @@
 
     /**
      * A position inside tabViews that differs from the current one scrolls, recolors and becomes
-     * selected. A position equal to tabViews.size() selects the arrow. Any larger position changes
-     * nothing. scrollToTab runs before selectedPos is updated because it compares against the old
-     * position.
+     * selected. A position equal to tabViews.size() selects the arrow unless it is already
+     * selected. Any larger position changes nothing. scrollToTab runs before selectedPos is
+     * updated because it compares against the old position.
      */
     public void selectTab(int pos) {
         Logger.d(TAG, "setSelectTable pos: " + pos + " -- mLastPos: " + selectedPos);
@@ -173,11 +183,61 @@
             resetTabColor(selectedPos);
             tabViews.get(pos).setTextColor(DeviceUtil2.getThemeColor());
             selectedPos = pos;
-        } else if (pos == tabViews.size()) {
+        } else if (pos != selectedPos && pos == tabViews.size()) {
             arrowButton.setImageResource(endIconRes);
             resetTabColor(selectedPos);
             selectedPos = pos;
         }
+    }
+
+    /**
+     * Highlights the tab that shows the table at tableIndex, or the arrow when no tab shows that
+     * table and it is the last one. Indexes that stand for neither change nothing.
+     */
+    public void selectTable(int tableIndex) {
+        int pos = tabPosOf(tableIndex);
+        Logger.d(TAG, "selectTable tableIndex: " + tableIndex + " -- pos: " + pos);
+        if (pos >= 0) {
+            selectTab(pos);
+        }
+    }
+
+    /**
+     * Index in tables of the highlighted tab, the last table index while the arrow is highlighted,
+     * or -1 when nothing is highlighted.
+     */
+    public int getSelectedTableIndex() {
+        return tableIndexOf(selectedPos);
+    }
+
+    /**
+     * Moves the highlight by step positions over the tabs and then the arrow, clamped to that
+     * range; with nothing highlighted it lands on the first tab. The new table is reported to the
+     * listener as a tap would report it, and reaching the arrow also shows the hotel view.
+     * Returns false when the highlight cannot move, so the caller may handle the key itself.
+     */
+    public boolean moveSelection(int step) {
+        if (tabViews.isEmpty() || step == 0) {
+            return false;
+        }
+        int target;
+        if (selectedPos < 0) {
+            target = 0;
+        } else {
+            target = Math.max(0, Math.min(tabViews.size(), selectedPos + step));
+        }
+        if (target == selectedPos) {
+            return false;
+        }
+        int tableIndex = tableIndexOf(target);
+        Logger.d(TAG, "moveSelection step: " + step + " -- target: " + target + " -- table: " + tableIndex);
+        if (target == tabViews.size() && listener != null) {
+            listener.showHotel();
+        }
+        // 先通知再选中，notifySelect 需要与旧的选中项比较
+        notifySelect(tableIndex);
+        selectTab(target);
+        return true;
     }
 
     /**
@@ -193,16 +253,44 @@
     }
 
     /**
-     * Forwards only positions other than the selected one, and does not change the highlight
-     * itself.
+     * Forwards only table indexes other than the one of the selected tab or arrow, and does not
+     * change the highlight itself.
      */
     private void notifySelect(int pos) {
         if (listener == null) {
             return;
         }
-        if (pos != selectedPos) {
+        if (pos != getSelectedTableIndex()) {
             listener.selectIndex(pos);
         }
+    }
+
+    /**
+     * Table index shown at a position of the strip: a tab's own table, the last table for the
+     * arrow position, and -1 for anything else.
+     */
+    private int tableIndexOf(int pos) {
+        if (pos >= 0 && pos < tabTableIndexes.size()) {
+            return tabTableIndexes.get(pos);
+        } else if (pos == tabViews.size() && tables != null && tables.size() > 0) {
+            return tables.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the strip for a table index. A tab showing the table wins; the last table falls
+     * back to the arrow position when no tab shows it; anything else gives -1.
+     */
+    private int tabPosOf(int tableIndex) {
+        int pos = tabTableIndexes.indexOf(tableIndex);
+        if (pos >= 0) {
+            return pos;
+        }
+        if (tables != null && tableIndex == tables.size() - 1) {
+            return tabViews.size();
+        }
+        return -1;
     }
 
     /**
